When the cache built on a ConfigStore cannot compute an entry, the caller only gets null. An empty key, a key with no config, a config whose p() is 0 and an entry cache without the key all look the same, so nobody can tell a missing config from a config that produced nothing. Let whoever builds this form of the cache optionally supply a callback that receives the key and the specific reason, once per failed computation, before null is returned. Caches built the way they are today, including the y1_2 form, must behave exactly as now.

The kind 0 form of MeasureCache computes missing entries in create, and its comment lists the outcomes: null for an empty key, for a key with no config, for a config whose p() is 0, and for a key that the entry cache does not hold. Each of these is a different situation, but they all leave create as the same bare null. The caller receives the right answer with no account of how it came about.

The loss of information is clearest in the condition `config == null || config.p() == 0`. It joins two separate facts about the store and returns null for both. The last lookup, `snapshot.get(str) as x_2?`, adds another case, because a key absent from snapshot also gives null. By then the config has passed both tests, so this null points to a different problem from the earlier ones.

A caller could try to work out the reason afterwards by reading configs again, but that answer can be wrong. The comment below the config test already allows for configs changing between two reads, so a later read may see another state than the one create acted on. The reason has to be taken at the point where the decision is made, which means inside create.

I add a nested enum, MissReason, with one value for each way the computation ends in null: EMPTY_KEY, NO_CONFIG, CONFIG_REJECTED and NO_ENTRY. A new constructor takes the ConfigStore and a nullable function of type `(String, MissReason) -> Unit`, stored as onMiss. A private helper, miss, calls that function if there is one and then returns null, so each failing branch becomes a single return that cannot report without returning or return without reporting.

One alternative is to return a wrapper holding either the value or the reason. That changes what create gives to everyone who now expects an x_2 or null, so it is not compatible. Another is to remember the last reason for each key in a map that callers can query. Such a map needs its own size limit and its own locking, and it can be stale by the time it is read. A callback keeps no state in the cache and delivers the reason together with the event.

The existing constructor with only a ConfigStore delegates to the new one with null, so it still passes 20 to the superclass, still sets kind to 0 and still stores the same owner. I keep it as an explicit constructor instead of a default argument, so its signature stays available to callers that are already compiled. The y1_2 constructor sets onMiss to null, because that form does not compute entries from a ConfigStore and has no such reasons to report.

Take the key "alpha" with no config in the store. Today `config == null` is true and create returns null. With the change, onMiss receives "alpha" and NO_CONFIG, and create then returns null. Now take "beta" with a config whose p() is 0. Today the second half of the same condition is true and the result is again null, which the caller cannot distinguish from "alpha". With the change, onMiss receives "beta" and CONFIG_REJECTED before that null. If p() is 3 for "gamma" but snapshot has no "gamma", the reason is NO_ENTRY. If snapshot does hold an x_2 for "gamma", create returns that object and onMiss is not called.

Splitting the joined condition into two tests does not change when p() is called. The `||` already skips the call for a null config, and the separate null test returns before reaching it. For a config that is present, p() is still read once in this check. The comment after it, which says the config was just read as non-null, also stays true.

The empty key needs some care. The header comment says that this form checks the string key first, and that check probably throws for an empty string before the isEmpty branch is reached. Whether it does still has to be confirmed. I give the branch its own reason anyway, because the comment on create documents null for an empty key, and a null without a report would break the promise that each one is explained. If the check does throw, the exception leaves create as before and onMiss is not called, which the updated comment states.

The timing of the call matters as well. NO_ENTRY is reported after the block that fills snapshot has closed, so the callback does not run while the entries are being copied. A callback that throws passes its exception on through create, and I document this instead of swallowing it, since a hidden failure in the caller's own function would be harder to find. Whether BoundedCache holds a lock of its own around create has to be checked, so the constructor comment asks for a short callback that does not call back into this cache.

The report describes a computation, not every lookup. If BoundedCache does not store null results, which is probable, then asking for the same failing key twice computes twice and reports twice. I do not suppress repeats: the state of the store may have changed in between, and a second report with a different reason is useful. A caller that wants only the first report per key can filter in its own function.

The tests should drive create through a cache built with a recording callback. One case for a missing config and one for a p() of 0 should each expect null and exactly one call, with the right key and with NO_CONFIG and CONFIG_REJECTED respectively. A case where the config is accepted but the entry is absent should expect NO_ENTRY, and a case where the entry exists should expect that same object and no call at all. Repeating the failing cases with the single-argument constructor should give null without any error, which pins down that the callback is optional. A callback that throws should have its exception reach the caller.

@@ -2,6 +2,7 @@
  * Keeps a bounded cache whose behaviour is picked by the constructor used. The ConfigStore form
  * (capacity 20, kind 0) computes missing entries: it checks a string key, fetches that key's
  * config, applies or loads it, and then reads the key from a snapshot of the store's entry cache.
+ * It can also be given a callback that is told why the result for a key came out as null.
  * The y1_2 form (kind 1, given capacity) weighs entries by CachedBitmap.sizeBytes and passes each
  * removed bitmap to the owner's A. Any hook not handled for a kind falls back to BoundedCache.
  */
@@ -19,6 +20,28 @@
 
 class MeasureCache : BoundedCache {
     /**
+     * Why a kind 0 cache computed null for a key.
+     */
+    enum class MissReason {
+        /**
+         * The key is the empty string.
+         */
+        EMPTY_KEY,
+        /**
+         * The store has no config under the key.
+         */
+        NO_CONFIG,
+        /**
+         * The store has a config under the key, but its p() is 0.
+         */
+        CONFIG_REJECTED,
+        /**
+         * The config was accepted, but the entry cache holds no x_2 under the key.
+         */
+        NO_ENTRY
+    }
+
+    /**
      * Set only by the constructors, 0 or 1. Every override switches on it, so it must stay in step
      * with the type actually stored in owner.
      */
@@ -27,21 +50,43 @@
      * Cast to ConfigStore when kind is 0 and to y1_2 when kind is 1.
      */
     val owner: Any
+    /**
+     * Told the key and the reason each time kind 0 computes null. Null when nobody asked for
+     * reports, and always null when kind is 1.
+     */
+    private val onMiss: ((String, MissReason) -> Unit)?
 
-    constructor(owner: ConfigStore) : super(20) {
+    constructor(owner: ConfigStore) : this(owner, null)
+
+    /**
+     * Kind 0 with reports. onMiss runs inside create, on the calling thread, so it should be short
+     * and must not call back into this cache. Anything it throws passes through create.
+     */
+    constructor(owner: ConfigStore, onMiss: ((String, MissReason) -> Unit)?) : super(20) {
         kind = 0
+        this.onMiss = onMiss
         this.owner = owner
     }
 
     constructor(maxSize: Int, owner: y1_2) : super(maxSize) {
         kind = 1
+        onMiss = null
         this.owner = owner
+    }
+
+    /**
+     * Reports the reason to onMiss, if there is one, and returns the null that create passes on.
+     */
+    private fun miss(key: String, reason: MissReason): Any? {
+        onMiss?.invoke(key, reason)
+        return null
     }
 
     /**
      * Kind 0 returns null for an empty key, for a key with no config, and for a config whose p()
      * is 0. Otherwise it returns the x_2 stored under the key in the entry cache, or null if there
-     * is none.
+     * is none. Before each of these nulls is returned, onMiss gets the key and the matching
+     * MissReason. It is not called when an x_2 is found or when the computation throws.
      */
     override fun create(o: Any?): Any? {
         when (kind) {
@@ -54,8 +99,11 @@
                 val isEmpty: Boolean = TextUtils.isEmpty(str)
                 if (!isEmpty) {
                     val config: K0_2? = owner2.configs.get(str) as K0_2?
-                    if (config == null || config.p() == 0) {
-                        return null
+                    if (config == null) {
+                        return miss(str, MissReason.NO_CONFIG)
+                    }
+                    if (config.p() == 0) {
+                        return miss(str, MissReason.CONFIG_REJECTED)
                     }
                     // The config was just read as non-null, so loadConfig runs only if configs
                     // changed between the two reads.
@@ -78,9 +126,13 @@
                             snapshot.put(entry.key, entry.value)
                         }
                     }
-                    return snapshot.get(str) as x_2?
+                    val computed: x_2? = snapshot.get(str) as x_2?
+                    if (computed == null) {
+                        return miss(str, MissReason.NO_ENTRY)
+                    }
+                    return computed
                 } else {
-                    return null
+                    return miss(str, MissReason.EMPTY_KEY)
                 }
             }
             else -> {
